A road can only be checked as a whole: it either starts and ends at the requested points or it is of no use. A longer road that passes through both points already contains a usable route between them, in one direction or the other. Today there is no way to take that part out without editing the index list by hand, which leaves the stored length wrong. I want to ask whether a road passes through two points, by list index or by posId, and to get the part between them as a road of its own. That part should run from the first point to the second and carry its own correct length, and the original road must stay unchanged.

The class keeps a path as a list of indexes into a shared RoadInfoLocateSet and keeps the length in roadLength. The only questions it answers about endpoints are matchStartEndByLocateId and matchStartEndByPosId. Both compare only the first and last entries of locateArray. So a road [0, 1, 2, 3] answers true for (0, 3) and false for (1, 3), (2, 0) or anything else. It does so even though the same road holds an exact route from 1 to 3, and a route from 2 to 0 read backwards.

The only way for a caller to get at that inner route today is to copy the road and change the list returned by getLocateArray. That is awkward and easy to get wrong. The copy keeps the roadLength of the full path, because only expandRoad, calRoadLength and setRoadLength ever update it. A caller that forgets to call calRoadLength afterwards ends up with a road whose length describes a different path. Building a fresh road with expandRoad from the inner indexes is also clumsy. The caller has to find the positions itself and walk them in the right order.

The feature belongs in this class because it is about the path's own structure: positions along locateArray, the shared point set, and the length of a stretch of legs. I plan two query methods that say whether both points lie on the path, one by list index and one by posId. Each has a matching method that returns the stretch between them as a new RoadInfoRoad. If either point is missing, the stretch methods return null. This follows the existing match methods, which simply answer false in that case rather than throwing.

I want the returned road to always start at the first argument and end at the second. If the second point comes earlier on the path, the stretch is reversed. Then matchStartEndByLocateId(s, e) on the result is true, which is the natural contract to test. It also means a caller does not need to know which way the original road ran. The alternative is to return the stretch in path order and let the caller check. That pushes the direction bookkeeping back onto every caller, and that bookkeeping is exactly the awkward part.

For the length I will not try to subtract legs from roadLength. roadLength can be set directly through setRoadLength, and JsonRoad fills locateArray directly through getLocateArray().add. So the stored value is not guaranteed to be the sum of the legs. The new road calls calRoadLength on its own list. calRoadLength already starts from zero and sums only that road's legs. The copy constructor is the cleanest way to build the result. It shares locateSet, which the indexes need, and does not create a throwaway empty RoadInfoLocateSet the way the no-argument constructor would. I then replace the copied list with the stretch and recompute. The original road is untouched because the stretch is a new ArrayList built from subList, not a view onto locateArray.

For reversing I use Collections.reverse on that new list, so java.util.Collections has to be imported. The range is subList(min, max + 1), so both endpoints are included. When both arguments name the same point, the result is a one-point road. calRoadLength's loop does not run for fewer than two indexes, so its length is 0.

Position lookup by list index is locateArray.indexOf. It returns -1 for an index that is absent, and also for null, because the list never holds nulls when filled through expandRoad or from parsed integers. That matches the existing rule that a null argument never matches. For posId I need a small private loop that finds the first position whose point satisfies equalByPosId. It relies on the same call matchStartEndByPosId already makes, so a posId of -1 behaves the same way here as there. Both public stretch methods share one private helper that takes two positions, returns null on a negative one, and builds the result.

One edge case needs a sentence in the documentation. expandRoad never adds an index twice, but setLocateArray and direct list edits can. If a point appears more than once, indexOf and the posId loop both take the first occurrence. I will say so on the locateArray field comment and on the methods, rather than inventing a rule for repeated points. Nothing existing changes: expandRoad, calRoadLength, the two match methods, toJsonString and toString keep their exact behaviour. The header comment gets one sentence about taking out a stretch.

Here is a worked example with points 0=(0,0), 1=(3,4), 2=(6,8), 3=(6,0) and the road built by expanding 0, 1, 2, 3. The legs are 5, 5 and 8, so roadLength is 18. Today matchStartEndByLocateId(1, 3) is false and nothing else can answer. With the new methods, the locate-id query for (1, 3) is true. The stretch for (1, 3) is [1, 2, 3] with length 13, and the original still holds [0, 1, 2, 3] with length 18.

A second example uses the same road with the arguments (2, 0). Today the match is false. Afterwards the stretch is [2, 1, 0]. Its length is 10, assuming calDistance is symmetric, which for a point distance it very probably is. Since calRoadLength sums legs in the new order, the value is right either way. Asking for (1, 7) when 7 is not on the path gives false from the query and null from the stretch method.

Tests should fix these points. The stretch starts at the first argument and ends at the second in both directions. Its length equals calRoadLength of the same indexes built by hand. The source road's list and roadLength are unchanged afterwards. The stretch shares the same locateSet object. Missing or null arguments give false and null, and identical arguments give a one-point road of length 0. For posId, one test should use points whose posId differs from their list index, so that a mix-up between the two lookups shows up. Another should confirm that a point with posId -1 never matches.

RoadNetBuilder and RoadInfoMap continue to compile and behave as now, since no existing signature or result changes. A later step could let the map answer a route request from any stored road that passes through both points. That belongs in the map, not here.

@@ -3,7 +3,8 @@
  * appends an index and adds the leg from the previous endpoint. The copy constructor copies the
  * index list but shares the point set, so a copy can be extended without changing the source's
  * path. Endpoints can be matched by list index or by posId, and the path can be rendered as a JSON
- * array of coordinates.
+ * array of coordinates. The stretch between any two points on the path can be taken out as a new
+ * road that runs from the first point to the second, in either direction, with its own length.
  */
 package roadinfo.bean;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoadInfoRoad {
@@ -19,6 +21,10 @@
 	 * set.
 	 */
 	private RoadInfoLocateSet locateSet;
+	/**
+	 * expandRoad never adds an index twice; if a list set or filled directly repeats one, lookups
+	 * by point take its first position.
+	 */
 	private List<Integer> locateArray;
 	/**
 	 * Updated incrementally by expandRoad, recomputed by calRoadLength, or set directly.
@@ -77,6 +83,22 @@
 	}
 
 	/**
+	 * True if both list indexes lie anywhere on the path, in any order; null never matches.
+	 */
+	public boolean coversByLocateId(Integer s, Integer e) {
+		return locateArray.contains(s) && locateArray.contains(e);
+	}
+
+	/**
+	 * The stretch of this path from s to e as a new road sharing the point set, or null if either
+	 * is not on the path. If e comes before s the stretch is reversed, so the result always starts
+	 * at s and ends at e. Its length is recomputed for the stretch alone; this road is not changed.
+	 */
+	public RoadInfoRoad subRoadByLocateId(Integer s, Integer e) {
+		return subRoadByPosition(locateArray.indexOf(s), locateArray.indexOf(e));
+	}
+
+	/**
 	 * Endpoints whose posId is -1 never match.
 	 */
 	public boolean matchStartEndByPosId(int start, int end) {
@@ -88,6 +110,21 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * True if points with both posIds lie anywhere on the path, in any order.
+	 */
+	public boolean coversByPosId(int start, int end) {
+		return positionOfPosId(start) >= 0 && positionOfPosId(end) >= 0;
+	}
+
+	/**
+	 * Same as subRoadByLocateId, but the endpoints are found by posId; the first point on the path
+	 * with a matching posId is used.
+	 */
+	public RoadInfoRoad subRoadByPosId(int start, int end) {
+		return subRoadByPosition(positionOfPosId(start), positionOfPosId(end));
 	}
 
 	/**
@@ -142,4 +179,27 @@
 		locateArray = locArr;
 	}
 
+	private int positionOfPosId(int posId) {
+		for (int i = 0; i < locateArray.size(); i++) {
+			if (locateSet.get(locateArray.get(i)).equalByPosId(posId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private RoadInfoRoad subRoadByPosition(int from, int to) {
+		if (from < 0 || to < 0) {
+			return null;
+		}
+		List<Integer> stretch = new ArrayList<>(locateArray.subList(Math.min(from, to), Math.max(from, to) + 1));
+		if (from > to) {
+			Collections.reverse(stretch);
+		}
+		RoadInfoRoad part = new RoadInfoRoad(this);
+		part.locateArray = stretch;
+		part.calRoadLength();
+		return part;
+	}
+
 }
